The IP range scanner lists found devices in the order their probes happen to answer. With many probes in flight, neighbouring addresses end up scattered through the table, and nothing can be done to reorder it. On a large range it is hard to see which addresses answered, or to pick out one kind of device to keep or uncheck. Found devices should appear in numeric address order as they arrive. Clicking a column header should sort by that column, and clicking it again should reverse the order. Sorting must work during a scan and keep check marks.

The scan hands its addresses to a 16-thread pool, and each probe posts its result to the GUI thread when it finishes. The row is then created with `new TableItem(table, SWT.NONE)`, which appends it at the end. So the table order is the order of completion: a device that answers at once comes before a lower address that needed most of its timeout. The headers only carry a text and a width, with no listener and no sort indicator, so the user has no way to put the rows right.

Two hosts on one subnet show it, one whose address ends in 9 and one in 10. If the second answers first, the present lines show 10 above 9 and leave it so. With the new lines the row for 10 goes in at index 0, and when 9 arrives it compares lower, so it also goes in at index 0 and pushes 10 down. The result is 9, 10 whichever probe wins the race.

The address comparison has to be numeric. Comparing the cell text would put 10 before 9, since the character 1 sorts before 9, which would replace one confusing order with another. `ApplicationLogic` already has `ipToLong`, which the window uses on the start and end addresses, so `compareRows` can use it on the address column. The column text comes from the scan's own address string, so it should convert back without trouble.

I considered sorting once when the scan ends, in the last `asyncExec` that resets the button. That is less code, but a long scan would stay jumbled all the way through, and rows would jump at the end while the user may be checking them. Inserting each device at its place keeps the table readable from the first result. It also means a header clicked during the scan is respected by devices found later, with no special handling.

The table itself can hold the sort state. SWT's `Table` has a sort column and a sort direction, and setting them also draws the arrow in the header where the platform supports it. I start with the address column and `SWT.UP`, and both the insertion and the header click read the order from there, so no new field is needed in the scanner, which is a singleton and outlives the window. The chosen order therefore lasts as long as the window does, and the next opening starts again with ascending addresses.

For the insertion I use a binary search over the existing rows. It relies on the table always being sorted, and that holds because rows enter only through `addRow` and are rearranged only by `sortRows`, with the sort column set before any row exists. Disposing a row does not disturb the order of the others. All of this runs on the GUI thread, in the `asyncExec` callback or in a header listener, so a click cannot land in the middle of an insertion.

SWT offers no way to move a row, so `sortRows` sorts the array from `getItems()` and creates a fresh item at the end of the table for each old one, disposing the old one as it goes. The check mark has to be copied explicitly. That is the important part, because the check marks are the user's decision about which devices to take, and a sort that silently checked everything again would undo it. I carry the row selection over as well, and switch redraw off meanwhile so the table does not flicker.

Sorting by type needs a second key, because a scan usually finds many devices of the same type. Equal type names fall back to the address, so three devices of one type still read in address order. The descending direction negates the whole comparison, so within a type the addresses run downwards too. A type code without a `DeviceType` is still shown as its number and is compared as text; such a code is presumably rare, and grouping equal ones together is all that is needed there.

What a user will notice is limited to the order and the clickable headers. A found device still arrives checked, with the same texts in both columns, and the result label is still set from the item count right after the row is created. Clicking a header on an empty table just sets the column and direction, which then apply to the first devices found.

A test should pin down the insertion and the sort on a real `Table`. Adding addresses ending in 10, 9 and 100 in that order must give 9, 10, 100, and one click on the address header must give 100, 10, 9. Unchecking the middle row first must leave exactly that address unchecked afterwards. A further case should sort by type, then add a device and check that it lands within its type group rather than at the end.

@@ -3,7 +3,8 @@
  * scan button validates the range, keeps it in the singleton for the next opening, and calls scan,
  * which starts a background thread that feeds addresses to a 16-thread pool. Each probe result
  * goes back to the GUI thread through asyncExec, which moves the progress bar and adds any found
- * device as a checked row. The volatile stopScan flag is set by the button while a scan runs or by
+ * device as a checked row at its sorted place. A click on a column header sorts the rows anew. The
+ * volatile stopScan flag is set by the button while a scan runs or by
  * closing the window, and both the feeder loop and each probe read it.
  */
 package com.selvevio.tools.ipRangeScanner;
@@ -18,6 +19,7 @@
 import com.selvevio.gui.MsgBox;
 import com.selvevio.log.NmpLogManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,6 +98,11 @@
 		tc = new TableColumn(table, SWT.LEFT);
 		tc.setText(al.bundle.getString("scaner.dev"));
 		tc.setWidth(200);
+		// Rows are in ascending address order until a column header is clicked.
+		table.setSortColumn(table.getColumn(0));
+		table.setSortDirection(SWT.UP);
+		for (TableColumn column : table.getColumns())
+			column.addListener(SWT.Selection, e -> sortRows(table, column));
 
 		final ProgressBar progressBar = new ProgressBar(sh, SWT.SMOOTH);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
@@ -201,10 +208,8 @@
 						progressBar.setSelection(progressBar.getSelection() + 1);
 						if (foundType == -1) return;
 						DeviceType deviceType = DeviceType.valueOf(foundType);
-						TableItem ti = new TableItem(table, SWT.NONE);
 						// When the type code maps to no DeviceType, the number itself is shown.
-						ti.setText(new String[] {address, deviceType != null ? deviceType.getTypeName() : "" + foundType});
-						ti.setChecked(true);
+						addRow(table, address, deviceType != null ? deviceType.getTypeName() : "" + foundType);
 						lbResult.setText(al.bundle.getString("rmaIpRangeScanner.found") + ": " + table.getItemCount());
 					});
 				});
@@ -236,6 +241,54 @@
 	}
 
 	/**
+	 * Adds a found device as a checked row at its place in the current sort order.
+	 */
+	private void addRow(Table table, String address, String typeName) {
+		// The rows are always sorted, so the place is found by halving.
+		int low = 0;
+		int high = table.getItemCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			TableItem row = table.getItem(mid);
+			if (compareRows(table, row.getText(0), row.getText(1), address, typeName) < 0) low = mid + 1;
+			else high = mid;
+		}
+		TableItem ti = new TableItem(table, SWT.NONE, low);
+		ti.setText(new String[] {address, typeName});
+		ti.setChecked(true);
+	}
+
+	/**
+	 * Sorts the rows by the clicked column; a second click on the same column reverses the order.
+	 */
+	private void sortRows(Table table, TableColumn column) {
+		boolean down = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(down ? SWT.DOWN : SWT.UP);
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, (a, b) -> compareRows(table, a.getText(0), a.getText(1), b.getText(0), b.getText(1)));
+		table.setRedraw(false);
+		// SWT cannot move a row, so each one is created again at the end, with its check mark.
+		for (TableItem old : items) {
+			TableItem ti = new TableItem(table, SWT.NONE);
+			ti.setText(new String[] {old.getText(0), old.getText(1)});
+			ti.setChecked(old.getChecked());
+			if (table.isSelected(table.indexOf(old))) table.select(table.indexOf(ti));
+			old.dispose();
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * Compares two rows by the sort column and direction of the table; equal types are ordered by address.
+	 */
+	private int compareRows(Table table, String address1, String type1, String address2, String type2) {
+		int result = table.getSortColumn() == table.getColumn(1) ? type1.compareToIgnoreCase(type2) : 0;
+		if (result == 0) result = Long.compare(al.ipToLong(address1), al.ipToLong(address2));
+		return table.getSortDirection() == SWT.DOWN ? -result : result;
+	}
+
+	/**
 	 * Any value Integer.parseInt rejects, null included, gives the default.
 	 */
 	private static int parse(String value, int defaultValue) {
